Loading the province, city and zone lists for the profile editor gives almost no diagnostics. When it works, nothing records how many provinces, cities or zones were read. When it fails, only a bare stack trace is printed, with no sign of how far the load got. Cities that share a name silently overwrite each other's zone lists. The ready flag is set the same way after success and after failure. We want the log to show a clear summary of each load, warn about overwritten city names, and report failures with their progress.

The task opens the asset, SAX-parses it, and then walks the parsed list. It fills `activity.provinces`, puts one city-name array per province into `cityMap`, and puts one zone-name array per city into `zoneMap`. Any exception is caught, and the catch block only calls `e.printStackTrace()`. `onPostExecute` then sets `provincesLoaded` to true no matter what happened. On success the code writes nothing at all, so the log never shows how much data the screen actually received.

The inner loop has a comment saying `zoneMap` is keyed by city name alone, so a later city with the same name wins. The behaviour is documented but never surfaced. If the XML holds two cities with one name, the first one's zones simply disappear, and nothing in the log points at it. On failure, the stack trace says what was thrown but not how many provinces were already complete. The comment admits that the array and maps keep partial content, so the amount matters.

I want the diagnostics to follow the file's own stages. After parsing, I log the number of provinces the parser returned. While building the maps, I keep running counts of completed provinces, cities written through `cityMap.put`, and zones written alongside each `zoneMap.put`. I also count city names that repeat. `onPostExecute` then logs a single summary line. It uses info level when the load finished and warning level when it ended early, and the warning includes the caught exception. This keeps the flag's meaning unchanged and makes the log show whether a given end-of-load was a success.

To detect duplicates, I use a local `HashSet` of city names seen in this run instead of checking what `zoneMap` already holds. The activity could keep its maps across loads, so a containsKey check against the map could flag every city on a second load. A per-run set only reports repeats inside the asset itself. For the same reason, the counters are instance fields of the task rather than fields on the activity. Each `new ProvinceLoadTask(this).execute()` starts from zero, and AsyncTask makes values written in `doInBackground` visible to `onPostExecute`. The catch block stores the exception in a field for that summary and logs it through `Log.e` with the throwable. That still prints the full stack trace, now with the number of finished provinces in the message. I update the catch comment so it no longer says the failure is "only printed".

This work needs `android.util.Log` and `java.util.HashSet` imports, and a `TAG` constant. No field the activity reads changes. The maps, the array and the flag get exactly what they get today, in the same order.

Take an asset with 3 provinces, each holding 2 cities with 4 zones per city. Today, a successful load leaves the log empty. With the new lines, it shows "Parsed 3 provinces from province_data.xml", followed by "Province load finished: 3 provinces, 6 cities, 24 zones, 0 duplicate city names". Now suppose two of those cities in different provinces share a name. `zoneMap` ends up with 5 entries instead of 6, exactly as before. The log now carries one warning naming the city and the second province, and the summary reports 1 duplicate city name.

If the asset cannot be opened, today's output is a stack trace and nothing more. With the change, the error reads "Loading province_data.xml failed after 0 provinces", with the trace attached. The summary then says the load ended early with 0 provinces, 0 cities and 0 zones. There is one edge case when a failure happens mid-province. The zone count includes zones already put for that province's cities, but the city and province counts do not, because `cityMap.put` and the province increment come after the inner loop. That still matches what the maps actually contain, which is what the summary is meant to report.

A test, probably run under a shadowed log, should pin down three things. A well-formed asset should produce the finished summary with the expected counts and no warning. An asset with a repeated city name should produce exactly one duplicate warning, while `zoneMap` still holds the later city's zones. A missing asset should produce the error entry and the early-end summary, with `provincesLoaded` still true afterwards.

@@ -8,11 +8,13 @@
 package com.telnemex.baike.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.telnemex.baike.engine.ProvinceXmlParser;
 import com.telnemex.model.ProvinceInfos;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -20,7 +22,16 @@
 
 class ProvinceLoadTask extends AsyncTask<Void, Void, Void> {
 
+    private static final String TAG = "ProvinceLoadTask";
+
     final EditInfosActivity activity;
+
+    // Written by doInBackground and read by onPostExecute to summarise what this load produced.
+    private int loadedProvinceCount;
+    private int cityCount;
+    private int zoneCount;
+    private int duplicateCityCount;
+    private Exception failure;
 
     ProvinceLoadTask(EditInfosActivity activity) {
         this.activity = activity;
@@ -44,6 +55,8 @@
             inputStream.close();
 
             List<ProvinceInfos> list = xmlParser.getProvinces();
+            Log.d(TAG, "Parsed " + list.size() + " provinces from province_data.xml");
+            HashSet<String> seenCities = new HashSet<String>();
 
             // Sized from the parsed count; for example, 3 provinces give an array of length 3,
             // filled at indexes 0 to 2.
@@ -69,15 +82,25 @@
                     }
                     // Keyed by city name alone, so two cities with the same name share one entry
                     // and the later one wins. A city with 4 zones stores a 4-element array.
+                    if (!seenCities.add(city_names[j])) {
+                        duplicateCityCount++;
+                        Log.w(TAG, "Duplicate city name \"" + city_names[j] + "\" in province "
+                                + activity.provinces[i] + "; its zones replace the earlier entry");
+                    }
                     activity.zoneMap.put(city_names[j], zoneNames);
+                    zoneCount += zoneNames.length;
                 }
                 activity.cityMap.put(activity.provinces[i], city_names);
+                cityCount += city_names.length;
+                loadedProvinceCount++;
 
             }
         } catch (Exception e) {
-            // A failure to open or parse is only printed; the array and maps keep whatever was
-            // written before it.
-            e.printStackTrace();
+            // A failure to open or parse is logged with how far the load got; the array and maps
+            // keep whatever was written before it.
+            failure = e;
+            Log.e(TAG, "Loading province_data.xml failed after " + loadedProvinceCount
+                    + " provinces", e);
         }
         return null;
     }
@@ -86,6 +109,14 @@
     protected void onPostExecute(Void aVoid) {
         // This also runs after a caught failure, so the flag marks the end of the load, not its
         // success.
+        if (failure != null) {
+            Log.w(TAG, "Province load ended early: " + loadedProvinceCount + " provinces, "
+                    + cityCount + " cities, " + zoneCount + " zones loaded before " + failure);
+        } else {
+            Log.i(TAG, "Province load finished: " + loadedProvinceCount + " provinces, "
+                    + cityCount + " cities, " + zoneCount + " zones, " + duplicateCityCount
+                    + " duplicate city names");
+        }
         activity.provincesLoaded = true;
     }
 
